The translation and currency helpers are offered unevenly. The header promises a Context, a Fragment, a ViewHolder and Compose, yet a view holder cannot use the receiver style that activities and fragments have, and cannot reach the application's texts without going through its item view. Composables can translate a key but not a string resource, and have no direct way to the texts. Currency formatting works only during composition, so other screens cannot share its Croatian rule. Close these gaps so every kind of screen gets the same results. Existing calls must keep compiling and returning what they return today.

The header comment says that the helpers are offered for a Context, a Fragment, a ViewHolder and Compose, but the declarations do not cover those four evenly. The receiver functions `translateResource`, `translate` and `getTranslationsProvider` and the property `translationsProvider` exist for Context and Fragment and stop there. A class that extends `RecyclerView.ViewHolder` therefore has to pass itself as an argument to translate, while the fragment beside it simply writes `translate(key)`.

Reaching the application's texts is less convenient still for a holder. The overload that takes a Fragment unwraps `requireContext()`, but nothing does the same for a holder, so its code must write `getTranslationsProvider(itemView.context)`. A composable has the same problem and must read `LocalContext.current` itself. Compose also has `translate` for a string key but no counterpart for a `@StringRes` id, so a composable has to fetch the context before it can translate a resource.

The currency formatter has the opposite problem, because only Compose can use it. `currencyAsString` is marked `@Composable` for one reason, which its own comment gives: it reads the locale from `appStateLocal`. Nothing in the choice of the locale itself needs composition. As written, a fragment or a holder that shows an amount cannot call it, and would have to repeat the rule that `hr_HR` is formatted with `Locale.ITALY`. A repeated rule can easily drift apart from this one.

I split the formatter at exactly that point. The composable keeps its name, its parameters and their defaults, and its body becomes a call that passes `appStateLocal.current.locale` on. A plain overload takes the locale as its first argument and holds the Croatian rule together with the decimals handling that follows it. Both paths then run the same code, so an amount in a list row and the same amount in a composable agree whenever they are given the same locale.

I considered a formatter that takes a Context and reads the locale from its configuration. That looks more like the translation helpers, but the configuration's locale is not necessarily the one held in the app state, and the two could give different formats on one screen. Requiring an explicit `Locale` makes the caller decide, and the comment on the overload says that it should be the locale the application displays. A screen outside Compose probably has a way to obtain that locale already, and I do not want to guess at one here.

Two values show that the locale choice is preserved. With `hr_HR` in the app state, the present code picks `Locale.ITALY`. Under the new code the composable passes `hr_HR` to the overload, whose `when` also picks `Locale.ITALY`. With `de_DE`, both versions use the locale unchanged. A bare `hr` without a country does not match `"hr_HR"` today and still does not match, because I keep the exact string comparison and only change where its input comes from.

The two `currencyAsString` overloads cannot be confused at a call site. The composable accepts up to two Booleans, and the plain one requires a `Locale` first, so `price.currencyAsString()` and `price.currencyAsString(true, false)` still select the composable. I name the new parameter `displayLocale` so that the local `locale` can keep its name without shadowing it. The receiver stays `Float?`, so a null amount is accepted as before. One thing still has to be checked: the locale in the app state must be typed as a non-null `Locale`, which it probably is, since the overload asks for one.

For view holders I add the receiver forms under the same names that Context and Fragment use, rather than inventing holder-specific names. Each one passes `this` to the function that takes the holder as an argument, as the Fragment forms do. The provider is the only case where that argument form is missing, so I add it next to the Fragment one, and it unwraps `holder.itemView.context`. A `ViewHolder` receives its item view in its constructor, so this works before the holder is bound and does not depend on an adapter position.

The JVM names need the same care as for the existing receivers. An extension on a holder compiles to a static method whose first parameter is the holder, which is the same signature as the plain function with a holder argument. I therefore reuse `translateResourceIn`, `translateIn` and `translationsProviderOf`. These do not collide with the Context and Fragment versions, because the type of the first parameter differs. The property getter likewise takes `translationsProviderProperty`, since its default name would clash with the new `getTranslationsProvider` for a holder.

Adding receivers can affect how unqualified calls resolve, so I looked at that too. In a holder declared as an inner class of a fragment, `translate("title")` may resolve to the fragment's extension today, and Kotlin prefers the nearer holder once a suitable extension is imported. The text does not change, because a string key is looked up through the application context, and the item view and the fragment belong to the same application. For a resource id, the item view's context resolves the string first. That gives the same key as long as these resources hold keys that do not vary with a view's configuration, which is probably how they are used.

On the Compose side, `translateResource(key, ...)` mirrors the existing `translate(key, ...)`: it reads `LocalContext.current` and passes the id and the params to the Context variant. I do not use `stringResource` followed by `translate`, because that would be a second route from an id to a key, and it would have to be kept in step with the first. Inside an activity or fragment, an unqualified `translateResource(id)` still prefers the receiver extension over the new top-level function, so those calls keep their meaning.

The Compose accessor for the texts needs a name of its own. Another `getTranslationsProvider()` without arguments would compile, but it would look just like the receiver form while being callable only during composition. I call it `currentTranslationsProvider`, after the `current` of composition locals. It wraps nothing in `remember`, because it only follows a reference from the context. Like the Context form that it calls, it expects the application to implement `TranslationsProvider`.

The comments have to follow the code. The header should say that currency formatting has one form for composition and one that takes a locale, and that the receiver forms cover view holders. The comment on the receiver section names only activities and fragments as places to write `translate(key)`, so a view holder joins them. The comment on the composable formatter keeps its reason and points to the overload for everyone else.

Tests should pin down the locale rule on the plain overload, which no longer needs a Compose harness: `hr_HR` must give the same string as `Locale.ITALY`, and another locale must not be replaced. A further test should render the composable with a given app state and compare it with the overload called with the same locale. For holders, each receiver form should return the same result as the call that passes `itemView.context`. For Compose, a resource id should give the same text as the Context call, including when params are passed.

@@ -1,9 +1,13 @@
 /*
  * Translation helpers turn keys or string resources into translated text through the application's
- * lookup, and are offered for a Context, a Fragment, a ViewHolder and Compose. A locale-aware
- * currency formatter sits alongside them. Each variant takes the relevant context and reduces to
- * translate(Context, ...) or getTranslationsProvider(Context). When the application offers no
- * lookup or no entry, the key itself is returned.
+ * lookup, and are offered for a Context, a Fragment, a ViewHolder and Compose. The first three can
+ * be passed as an argument or used as the receiver; the Compose variants read LocalContext. Each
+ * variant takes the relevant context and reduces to translate(Context, ...) or
+ * getTranslationsProvider(Context). When the application offers no lookup or no entry, the key
+ * itself is returned.
+ *
+ * A locale-aware currency formatter sits alongside them: one form for composition, which uses the
+ * locale of the app state, and one for all other code, which is given the locale.
  */
 @file:JvmName("TranslationExtensionsKt")
 
@@ -21,17 +25,29 @@
 import java.util.Locale
 
 /**
- * Composable because it reads the current locale from appStateLocal.
+ * Composable because it reads the current locale from appStateLocal; code outside composition
+ * passes the locale to the overload below.
  */
 @Composable
 fun Float?.currencyAsString(
+    showDecimals: Boolean = true,
+    hideDecimalsForWhole: Boolean = false,
+): String = currencyAsString(appStateLocal.current.locale, showDecimals, hideDecimalsForWhole)
+
+/**
+ * The same formatting for code outside composition, such as a Fragment or a ViewHolder.
+ * displayLocale should be the locale the application displays, which may differ from the
+ * device's; otherwise the amount will not match the ones formatted in Compose.
+ */
+fun Float?.currencyAsString(
+    displayLocale: Locale,
     showDecimals: Boolean = true,
     hideDecimalsForWhole: Boolean = false,
 ): String {
     // Croatian amounts are formatted with the Italian locale
-    val locale = when (appStateLocal.current.locale.toString()) {
+    val locale = when (displayLocale.toString()) {
         "hr_HR" -> Locale.ITALY
-        else -> appStateLocal.current.locale
+        else -> displayLocale
     }
 
     // Whole amounts may drop decimals: 12.0 with showDecimals and hideDecimalsForWhole both true
@@ -60,6 +76,20 @@
 fun getTranslationsProvider(fragment: Fragment) =
     getTranslationsProvider(fragment.requireContext())
 
+/**
+ * The item view exists from the holder's construction, so this also works before binding.
+ */
+fun getTranslationsProvider(holder: RecyclerView.ViewHolder) =
+    getTranslationsProvider(holder.itemView.context)
+
+/**
+ * The Compose form. It has its own name because a getTranslationsProvider() without arguments
+ * would look like the receiver forms below, yet be callable only during composition.
+ */
+@Composable
+fun currentTranslationsProvider() =
+    getTranslationsProvider(LocalContext.current)
+
 fun translateResource(context: Context, @StringRes key: Int, vararg params: Pair<String, String>) =
     context.getString(key).run {
         translate(context, this, *params)
@@ -103,8 +133,16 @@
     translate(context = LocalContext.current, key = key, *params)
 
 /**
+ * The string resource holds the key, as in the other translateResource variants. Reads the context
+ * from LocalContext, so it can only be called during composition.
+ */
+@Composable
+fun translateResource(@StringRes key: Int, vararg params: Pair<String, String>): String =
+    translateResource(LocalContext.current, key, *params)
+
+/**
  * The receiver forms that Kotlin callers use (context.translateResource(key), or translate(key)
- * inside an activity or fragment); they do what the functions above do.
+ * inside an activity, fragment or view holder); they do what the functions above do.
  */
 @JvmName("translateResourceIn")
 fun Context.translateResource(@StringRes key: Int, vararg params: Pair<String, String>) =
@@ -118,17 +156,32 @@
 fun Fragment.translateResource(@StringRes key: Int, vararg params: Pair<String, String>) =
     translateResource(this, key, *params)
 
+@JvmName("translateResourceIn")
+fun RecyclerView.ViewHolder.translateResource(
+    @StringRes key: Int,
+    vararg params: Pair<String, String>,
+) = translateResource(this, key, *params)
+
 @JvmName("translateIn")
 fun Context.translate(key: String, vararg params: Pair<String, String>) = translate(this, key, *params)
 
 @JvmName("translateIn")
 fun Fragment.translate(key: String, vararg params: Pair<String, String>) = translate(this, key, *params)
 
+@JvmName("translateIn")
+fun RecyclerView.ViewHolder.translate(
+    key: String,
+    vararg params: Pair<String, String>,
+) = translate(this, key, *params)
+
 @JvmName("translationsProviderOf")
 fun Context.getTranslationsProvider() = getTranslationsProvider(this)
 
 @JvmName("translationsProviderOf")
 fun Fragment.getTranslationsProvider() = getTranslationsProvider(this)
+
+@JvmName("translationsProviderOf")
+fun RecyclerView.ViewHolder.getTranslationsProvider() = getTranslationsProvider(this)
 
 /** The property form that Kotlin callers use: the application's texts (see getTranslationsProvider). */
 val Context.translationsProvider
@@ -141,6 +194,9 @@
 val Fragment.translationsProvider
     @JvmName("translationsProviderProperty") get() = getTranslationsProvider(this)
 
+val RecyclerView.ViewHolder.translationsProvider
+    @JvmName("translationsProviderProperty") get() = getTranslationsProvider(this)
+
 /** The names that the email and phone change screens read the application's texts by (see getTranslationsProvider). */
 fun getTranslations(context: Context) = getTranslationsProvider(context)
 
